The pull request index can only be asked for one result at a time. For a branch and target pair it returns the open pull request. The closed pull requests stored under that same pair can only be reached by scanning the whole index with getAll(true), and that loses the pair they belong to. Looking up by repository likewise stops at the first match, and which one wins depends on hash order.

Callers that show the history of a branch, or every pull request tied to one repository, need all the matches. This should work with or without closed ones.

The index keeps two collections. The first is a map from Pair(branch, target) to the single open pull request built by folding every open note of that group together. The second is a per-key index of closed pull requests, one for each distinct note id among the group's closed notes. Both are filled once in create and never change afterwards. The queries over them are narrower than the data. getPullRequest looks only in the open map. findByHead returns the first pull request whose repository equals the given id, searching the open ones before the closed ones. getAll returns everything, flattened into one collection.

This leaves two gaps. First, nothing answers "which closed pull requests exist for this branch and target". The closed index is keyed by exactly the Pair that getPullRequest builds, yet the only way to read it is getAll(true). That flattens all keys together, so a caller would have to reconstruct the grouping from the pull requests themselves. Second, findByHead returns at most one result. Its own comment admits that when several open pull requests share a repository, HashMap iteration order decides which one comes back. A caller that wants all of them has no way to get them.

A concrete case shows the first gap. Take the key (feature, main). Its open notes fold into P1. Its closed notes carry ids A, A and B, so two closed pull requests are built, C1 from group A and C2 from group B. Today getPullRequest(feature, main) gives P1 and nothing more. C1 and C2 surface only inside getAll(true), mixed in with every other branch's pull requests. If the open notes of that key had contributed no tip head, buildPullRequest returns null and the key is absent from the open map. getPullRequest then returns null even though two closed pull requests for that exact pair are sitting in the index.

I want a per-pair listing with a closed switch, matching how findByHead and getAll already take a boolean. It takes branch, target and closed. It returns a new list with the open pull request first when there is one. With closed set, the closed ones under the same key follow it. With closed unset it holds at most the open one, so it is a list-shaped getPullRequest. For the example, false gives [P1] and true gives [P1, C1, C2]. In the case without an open pull request, true gives [C1, C2] and false gives an empty list.

For the second gap I want a sibling of findByHead that collects instead of returning early. It walks the open map values and then, with closed set, every key of the closed index, exactly as findByHead does. The difference is that it adds each match to a list rather than returning it. The open-before-closed order stays, so the first element is one that findByHead could also have returned. With two open pull requests P1 and P2 whose repository is R, findByHead(R, true) gives one of them depending on hash order. The new method gives both, in the map's iteration order, followed by any closed pull requests with repository R.

I considered changing findByHead itself to return a collection, but it is part of the public surface. It is already called as findByHead(requestNodeId, true) and the result is assigned to a single pull request, so it has to keep its signature and its first-match behaviour. The same goes for getPullRequest: it is compared against null to decide whether an open pull request already blocks creating a new one. Folding closed ones into it would make that check wrong, because a branch with only closed history would suddenly appear taken. So both existing methods stay as they are, and the new ones sit beside them.

I also considered adding a bare accessor for the closed index's set per key. That would hand out the index's internal set, which callers could then modify, and it would still force the caller to combine it with getPullRequest. Returning a fresh ArrayList follows what getAll(true) already does and keeps both collections untouched after construction. That matters because the header comment promises exactly that.

On ordering: the closed pull requests under a key come back as a Set. findByHead casts them that way, and I have nothing on hand to sort NotePullRequest by. So I leave their order to the index and say so in the javadoc rather than promise something I cannot back. The open pull request always comes first in the per-pair listing, which is the one ordering guarantee I can make.

For a missing key in the closed index I guard with containsKey before calling get. UserIndex.get is probably safe on unknown keys, since buildPullRequest iterates remoteComments.get(noteId) without a check and comments are not guaranteed for every pull request. containsKey is already called on remoteRefs in the same way, though, and the guard costs nothing. On the open side, a missing key simply gives null from the map and nothing is added.

Argument checks follow the file's pattern: IllegalArgumentException with the @NotNull message and the parameter's position, "0" and "1" for branch and target, "0" for the repository id. The closed flag is a primitive and needs no check. I do not add the IllegalStateException return check that getAll carries, because the new methods return a list they have just constructed.

Several comments become incomplete and need mending. The header says getPullRequest reads only the map while findByHead and getAll include closed ones on request. It should also name the new listing queries and say that findByHead returns a single match. The getPullRequest javadoc says closed ones are reached through findByHead or getAll(true), so it should point to the per-pair listing and the collecting lookup too. The javadoc on the closed index field can mention that the per-pair listing reads a key's closed pull requests. I also give findByHead a short javadoc that states its first-match behaviour and points to the collecting variant, since its inline comment already describes that behaviour.

Nothing in create or buildPullRequest changes. The collections, their keys and the pull requests in them are exactly as before. getPullRequest, findByHead and getAll return what they return today. The only differences a caller can observe are the two new public methods.

A test should build notes for one branch and target with both open and closed entries, with closed note ids A, A and B. It should check that the per-pair listing gives one element with closed false and three with closed true, the open one first. A second case should make the open group produce no tip head, so the open map lacks the key, and check that the listing still returns the two closed pull requests with closed true and an empty list with closed false. For the collecting lookup, two open pull requests with the same repository should both be returned, and closed ones with that repository should appear only when closed is set, after the open ones. Another check should confirm that findByHead still returns a single element of that list.

@@ -3,9 +3,10 @@
  * over it. create indexes comment notes by pull request id and remote commits by branch, and
  * groups pull request notes by (branch, target). It then calls buildPullRequest once for all open
  * notes of a group and once per note id among the closed ones. Open results go into a map keyed by
- * that pair and closed ones into a separate per-key index. getPullRequest reads only the map,
- * while findByHead and getAll include closed ones on request; neither collection is changed after
- * construction.
+ * that pair and closed ones into a separate per-key index. getPullRequest reads only the map and
+ * findByHead returns a single match, while getPullRequests, findAllByHead and getAll list every
+ * match; findByHead, getPullRequests, findAllByHead and getAll include closed ones on request.
+ * Neither collection is changed after construction.
  */
 package norterex;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Closed pull requests under the same Pair keys. A key can hold several, one per distinct note
-	 * id among its closed notes.
+	 * id among its closed notes. getPullRequests with closed set lists them for one key.
 	 */
 	private final UserIndex extraPullRequests;
 
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Only open pull requests are found here. Closed ones are reached through findByHead with
-	 * closed set, or through getAll(true).
+	 * Only open pull requests are found here. Closed ones are reached through getPullRequests,
+	 * findByHead or findAllByHead with closed set, or through getAll(true).
 	 */
 	public NotePullRequest getPullRequest(RefName branch, RefName targetBranch)
 	{
@@ -252,6 +253,43 @@
 		return (NotePullRequest) pullRequests.get(new Pair(branch, targetBranch));
 	}
 
+	/**
+	 * Lists every pull request for one Pair(branch, target): the open one first, when there is
+	 * one, then with closed set each closed one under the same key, in the order the index holds
+	 * them. The result is a new list and is empty when nothing matches.
+	 */
+	public List getPullRequests(RefName branch, RefName targetBranch, boolean closed)
+	{
+		if (branch == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (targetBranch == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+
+		final Pair key = new Pair(branch, targetBranch);
+		List result = new ArrayList();
+
+		NotePullRequest open = (NotePullRequest) pullRequests.get(key);
+		if (open != null)
+		{
+			result.add(open);
+		}
+
+		if (closed && extraPullRequests.containsKey(key))
+		{
+			result.addAll(extraPullRequests.get(key));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a single pull request whose repository equals the given id, or null. Use
+	 * findAllByHead to get every match.
+	 */
 	public NotePullRequest findByHead(NoteId repository, boolean closed)
 	{
 		if (repository == null)
@@ -284,6 +322,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Lists every pull request whose repository equals the given id: the open ones first and, with
+	 * closed set, every closed one after them. Unlike findByHead it does not stop at the first
+	 * match. The result is a new list and is empty when nothing matches.
+	 */
+	public List findAllByHead(NoteId repository, boolean closed)
+	{
+		if (repository == null)
+		{
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+
+		List result = new ArrayList();
+
+		for (NotePullRequest pullRequest : (Collection<NotePullRequest>) pullRequests.values())
+		{
+			if (ObjectUtil.equal(repository, pullRequest.getRepository()))
+			{
+				result.add(pullRequest);
+			}
+		}
+
+		if (closed)
+		{
+			for (Pair key : (Set<Pair>) extraPullRequests.keys())
+			{
+				for (NotePullRequest pullRequest : (Set<NotePullRequest>) extraPullRequests.get(key))
+				{
+					if (ObjectUtil.equal(repository, pullRequest.getRepository()))
+					{
+						result.add(pullRequest);
+					}
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
